Click and impression reports for ads are sent exactly once. If the connection drops at that moment, the report is lost and the ad platform never counts it, even though the user saw or tapped the ad. Let a screen that holds the ad helper choose how many times a failed report may be tried again, with a growing pause between tries. Only connection failures should be tried again; any other error should end the report at once, to limit double counting. Screens that do not ask for this must keep today's single attempt.

Each tracking URL ends up in report, which subscribes to the request on the io scheduler and leaves it there. The chain is just subscribeOn followed by subscribe, so the first error goes straight to the subscriber and the request is over. The class comment says as much: results are ignored and only failures are logged. For an advert that is a real loss, because a phone that changes network for a second drops an impression or a click for good.

The natural home for the fix is that one chain. Clicks and impressions both pass through report, so a retry placed there covers both kinds without touching the upload methods or their signatures. GLLaunchActivity and GLZuiInHotListFragment each build their own helper, so a per-instance setting fits how the class is used: the launch page and the hot list can choose differently. I put a setter next to setTargetUrl, since the helper is already configured that way after construction, and leave the constructor alone.

I keep the default at zero. A repeated tracking request is not harmless: if the first one reached the platform and only the answer was lost, a second one may count twice. Whether the platform discards duplicates is something the owner of each slot has to find out, so the owner should also be the one to turn this on. With zero, the first error is handed on at once and the report is still a single request.

The same worry decides which errors qualify. RxJava's plain retry with a count would repeat on anything, including an answer the client merely fails to interpret, and there the hit has already been received. I therefore repeat only when the error is an IOException and pass everything else on. One thing still has to be checked: a converter that signals unreadable content with an IOException subclass would slip through this test, so the response type of the two tracking calls deserves a look before a screen opts in.

Retrying immediately would also be weak, because a connection that has just gone is probably still gone a few milliseconds later. So I use retryWhen with a timer, waiting two seconds before the first retry and two more for each one after that. The counter lives in the inner function, which is created anew for each subscription, so several URLs reported together do not eat into each other's allowance.

Operator order matters here. The timer fires on the computation scheduler, and if retryWhen sat above subscribeOn the repeated request would start on that thread. Placed below it, every resubscription passes through subscribeOn again and runs on io like the first. As before, the Subscription is not kept, so a waiting retry cannot be cancelled either; with small counts that is acceptable, and the setter's comment should make the extra waiting plain.

Take a count of 2 and a connection that fails every time. Today there is one request and the error arrives at once. With the new chain there is a request, a wait of 2 seconds, a second request, a wait of 4 seconds, a third request, and then the same error reaches the subscriber. If the second request succeeds, the report simply completes and no error is delivered. With the same count and an error that is not an IOException, there is one request in both cases. A negative count behaves like zero, because zero retries made is already not less than it.

Tests should pin the number of subscriptions for those cases, using an observable that counts them and a controlled computation scheduler so the pauses of 2 and 4 seconds can be stepped through. The untouched default deserves its own case, as does a pair of failing reports from one helper, each getting its full allowance. The class comment and the one above report both say or imply that failures are never acted on, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Holds one ad slot's id and builds the header and the empty body for its ad request; the slot id
  * travels in the adpo_id header. Click and impression reporting fire one request per non-empty
  * tracking URL on the io scheduler. Results are ignored and only failures are logged. The target
- * URL set through setTargetUrl is used only in the click log line.
+ * URL set through setTargetUrl is used only in the click log line. A failed report is dropped unless
+ * setReportRetryCount allows retries, which are made after connection failures only.
  */
 package com.teldano.module.zhefengle.app.helper;
 
@@ -14,12 +15,15 @@
 import com.teldano.module.zhefengle.app.util.GLListUtil;
 import com.teldano.module.zhefengle.app.util.GLLog;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +32,15 @@
  */
 public class AdsHelper {
     private static final String TAG = "AdsHelper";
+    /**
+     * 上报重试的等待步长（秒）：第 n 次重试前等待 n 倍步长
+     */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * 单个监测地址上报失败后的最大重试次数，默认 0（不重试）
+     */
+    private int mReportRetryCount = 0;
 
     /**
      * 广告位 id（启动页 "28"，种草热榜 "30"）
@@ -58,6 +71,14 @@
     public SellerRequestPOJO getRequestBody() {
         // A fresh SellerRequestPOJO is built on every call.
         return new SellerRequestPOJO();
+    }
+
+    /**
+     * 设置上报遇到网络异常时的最大重试次数，只影响之后发起的上报；0 或负数表示不重试。
+     * 重试可能让平台重复计数，且等待中的重试无法取消，次数不宜过大。
+     */
+    public void setReportRetryCount(int retryCount) {
+        this.mReportRetryCount = retryCount;
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -104,12 +125,38 @@
     }
 
     /**
-     * 上报结果不影响界面，失败也不处理
+     * 网络异常时延时重试，其他错误或次数用完时把错误交给订阅者
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created once per subscription, so every report has its own count.
+                    private int mRetried = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || mRetried >= maxRetries) {
+                            return Observable.error(e);
+                        }
+                        mRetried++;
+                        return Observable.timer(mRetried * REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 上报结果不影响界面；失败默认不处理，设置了重试次数时仅对网络异常重试
      */
     private void report(Observable<?> observable) {
         // Subscribed on io with no observeOn, so the callbacks also run off the main thread; the
-        // Subscription is not kept, so nothing here cancels a report.
+        // Subscription is not kept, so nothing here cancels a report. retryWhen stays below
+        // subscribeOn so that retries run on io too, not on the timer's thread.
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError(mReportRetryCount))
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
